The caret tests check the erased mark only when the caret moves sideways within one row, and only in an unscrolled view. Nothing catches a stale mark left in a row the caret has just left, or a mark drawn at the wrong place once the view is scrolled. The pixel probe ignores the scroll offset, so it cannot look at a scrolled view at all. The resize test also checks only one growth, taken after one page down. The tests should cover moves across rows, the scrolled case, and more than one growth in a row, because each of these is a separate redraw path where leftover marks or a stale band would show up.

The pixel helper `shown` sleeps, takes the caret's current row, and reads the screen colour at `p.x + f.contents.main.view.x( r, pos )` and `p.y + r.y + 2`, where `p` is the canvas origin on screen. It looks only at the row the caret is on now, and it places that row at its own `y` with no scroll offset. `theCaretShowsOnlyAtItsNewPlace` uses it within one row, " a ", and there `start.y` is 0, so both limits do no harm there.

The first limit means a move between rows is never checked. When the caret goes Down, the mark it leaves behind sits in the previous row. `shown( f, pos )` can only ask about the new row, so a Down or Up that forgets to XOR the old bar away would pass every test in the class. The file's header already claims the old mark is erased, but only horizontal moves back that claim.

The second limit is the missing scroll offset. `pagesAndTheScrollBarScroll` proves that after a TRACK to 300 and a Down, `c.start.y` equals `-caret( f ).row.y`, so the caret row is drawn at the top edge of the canvas. Say that row lies at y 320. The probe then reads `p.y + 322`, well below the canvas top, while the bar is really drawn near `p.y + 2`. The helper cannot be used in a scrolled view as it stands, and no scrolled caret test exists. Adding `c.start.y` to the y gives `p.y + (-320) + 320 + 2 = p.y + 2`, which is the drawn place. In every unscrolled test `start.y` is 0, so their probes stay where they are.

I split the helper into three. A private-in-spirit `mark( f, r, pos )` reads the pixel for any row, with the offset included and no sleep. `shown( f, pos )` keeps its signature: it sleeps and asks about the caret's row, so the existing calls keep their meaning. A new `shown( f, r, pos )` sleeps and asks about a given row. I keep the sleep in the public forms and not in `mark` so that each question waits once and not twice. Another option was a single helper that takes a nullable row, but two overloads read better at the call sites.

The cross-row test opens "| a \n- b \n". From the existing tests, End on " a " gives 4 (three symbols plus the mark). The primitive text " b " is kept verbatim, just as "-ab cd" gives five symbols, so it also ends at 4. Down from 4 keeps 4, because clamping only lowers the position when the row is shorter, as with "x" giving 2. I take the two rows as `c.view.rows.get( 0 )` and `get( 1 )`. In the ctrl-arrow test, Down from the branch comment reaches row index 1, so index 1 is the primitive. The test then requires the bar at position 4 of the second row and none at position 4 of the first, and after Up the reverse. This fails if either vertical move leaves its old bar behind.

The scrolled test repeats the known setup: LONG, a TRACK adjustment to 300, then Down. It asserts `c.start.y` equals `-k.row.y` again as a precondition. Then it asks that the bar shows at `k.noInRow`. I read the position from the caret and do not assume 1, though it is probably 1, since Down from "top" landed at 1 in the first test. After that End moves to the row's end, and the mark must move there while the old position goes dark. For a one-symbol "r" row that end is probably 2, but I read it from the caret again rather than hard-code it. This exercises the XOR erase while `start.y` is negative, which is where an offset mistake in the drawing code would leave a bar one scroll height away.

The resize test does one `setSize( 500, 300 )` after a page down and compares the band with the visible span. A band that widens correctly once but keeps stale limits after a second growth would pass. So would one that is only right when paged. I move the resize and sleep into a `resize` helper, and the band comparison into `assertBandIsVisible`, with the same expression as before: `-c.start.y` and `c.getSize().height - c.start.y` against `from` and `to`. The existing test keeps its steps and its exact assertion. A second test grows to 500×300 unscrolled, where the expected band runs from 0 to the canvas height. It then pages down and grows again to 500×400, where the band must start at the new `-start.y`.

I grow only and never shrink. The header says a resize widens the band, and whether a shrink narrows it is probably not promised, so asserting that could pin behaviour nobody intends. I also stop at 400 in height, because LONG's 81 rows must still exceed the canvas for the span to be fully content. A larger size risks a canvas taller than what remains below the paged offset.

Beyond the helpers and the new tests, the header comment needs updating: it should say the erase is checked within a row, across rows and while scrolled, and that every growth widens the band. Nothing other files use changes name: `shown( AmFrame, int )`, `LONG` and the test methods stay. The new `shown` is an overload and adds nothing a caller must change. The `Row` list element type is probably `Row`, given `indexOf( c.row )` in the ctrl-arrow test, so `get` should hand back a `Row` without a cast. That still has to be checked against the view class.

No check becomes looser. Every existing assertion stays as it is, and the resize assertion keeps its exact strings through the helper. The `shown` probe is the same for all earlier callers, because their views are unscrolled and the added offset is 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a real frame with key events and checks several things: where the caret ends up, that its
- * old mark is erased, how Page Up, Page Down and the scrollbar move the offset, and that a resize
- * widens the redraw band. LONG makes 81 rows: one branch comment plus 40 one-row primitives with
- * their comments, enough to scroll.
+ * old mark is erased within a row, across rows and in a scrolled view, how Page Up, Page Down and
+ * the scrollbar move the offset, and that each resize to a larger size widens the redraw band. LONG
+ * makes 81 rows: one branch comment plus 40 one-row primitives with their comments, enough to
+ * scroll.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -36,11 +37,22 @@
     // whether the screen shows the caret at position pos of its row
     boolean shown( AmFrame f, int pos ) throws Exception
     {   Thread.sleep( 200 );
-        Row r = caret( f ).row;
-        Point p = f.viewArea.getLocationOnScreen();
+        return mark( f, caret( f ).row, pos );
+    }
+
+    // whether the screen shows a caret mark at position pos of row r, which need not be the
+    // caret's row
+    boolean shown( AmFrame f, Row r, int pos ) throws Exception
+    {   Thread.sleep( 200 );
+        return mark( f, r, pos );
+    }
+
+    boolean mark( AmFrame f, Row r, int pos ) throws Exception
+    {   AmCanvas c = f.viewArea;
+        Point p = c.getLocationOnScreen();
         // The caret is a 2-pixel black XOR bar, so a black pixel at the position's x means the
-        // caret is there.
-        return new Robot().getPixelColor( p.x + f.contents.main.view.x( r, pos ), p.y + r.y + 2 ).equals( Color.black );
+        // caret is there. Rows are drawn offset by start.y, which is 0 until the view scrolls.
+        return new Robot().getPixelColor( p.x + f.contents.main.view.x( r, pos ), p.y + c.start.y + r.y + 2 ).equals( Color.black );
     }
 
     @Test public void theCaretShowsOnlyAtItsNewPlace() throws Exception
@@ -50,6 +62,20 @@
         assertTrue( shown( f, 2 ) && !shown( f, 1 ) );
         press( f, VK_END );
         assertTrue( shown( f, 4 ) && !shown( f, 2 ) );
+    }
+
+    @Test public void aRowChangeErasesTheMarkInTheRowLeft() throws Exception
+    {   AmFrame f = open( "d.sk", "| a \n- b \n" );
+        Caret c = caret( f );
+        Row first = c.view.rows.get( 0 ), second = c.view.rows.get( 1 );
+        press( f, VK_END );
+        assertTrue( shown( f, first, 4 ) );
+        // " b " is as long as " a ", so Down keeps position 4; the mark must now be in the second
+        // row only, and Up must hand it back to the first.
+        press( f, VK_DOWN );
+        assertTrue( shown( f, second, 4 ) && !shown( f, first, 4 ) );
+        press( f, VK_UP );
+        assertTrue( shown( f, first, 4 ) && !shown( f, second, 4 ) );
     }
 
     @Test public void ctrlArrowsJumpByWordsStopAtImagesAndChangeRowAtTheEnds() throws Exception
@@ -89,13 +115,49 @@
         assertEquals( -caret( f ).row.y, c.start.y );
     }
 
+    @Test public void theCaretShowsAndMovesInAScrolledView() throws Exception
+    {   AmFrame f = open( "d.sk", LONG );
+        AmCanvas c = f.viewArea;
+        AdjustmentEvent e = new AdjustmentEvent( c.sbv, 0, AdjustmentEvent.TRACK, 300 );
+        EventQueue.invokeAndWait( () -> c.sbv.getAdjustmentListeners()[ 0 ].adjustmentValueChanged( e ) );
+        press( f, VK_DOWN );
+        Caret k = caret( f );
+        int from = k.noInRow;
+        // The caret row now sits at the top edge, so its mark is drawn there, offset by the
+        // scroll; End must move it along that row and erase it at the old place.
+        assertEquals( -k.row.y, c.start.y );
+        assertTrue( shown( f, from ) );
+        press( f, VK_END );
+        assertTrue( shown( f, k.noInRow ) && !shown( f, from ) );
+    }
+
     @Test public void aResizeRedrawsTheRowsNowVisible() throws Exception
     {   AmFrame f = open( "d.sk", LONG );
         press( f, VK_PAGE_DOWN );
-        EventQueue.invokeAndWait( () -> f.setSize( 500, 300 ) );
+        resize( f, 500, 300 );
+        // After the resize, the band covers exactly the visible content.
+        assertBandIsVisible( f );
+    }
+
+    @Test public void eachLargerSizeWidensTheBandAgain() throws Exception
+    {   AmFrame f = open( "d.sk", LONG );
+        // Unscrolled first and then paged down, the band must follow every growth in turn, not
+        // only the first one.
+        resize( f, 500, 300 );
+        assertBandIsVisible( f );
+        press( f, VK_PAGE_DOWN );
+        resize( f, 500, 400 );
+        assertBandIsVisible( f );
+    }
+
+    void resize( AmFrame f, int w, int h ) throws Exception
+    {   EventQueue.invokeAndWait( () -> f.setSize( w, h ) );
         Thread.sleep( 300 );
-        AmCanvas c = f.viewArea;
-        // After the resize, the band covers exactly the visible content.
+    }
+
+    // checks that from and to of the band span exactly the content the canvas shows now
+    void assertBandIsVisible( AmFrame f )
+    {   AmCanvas c = f.viewArea;
         assertEquals( -c.start.y + " " + ( c.getSize().height - c.start.y ),
                       f.contents.main.from + " " + f.contents.main.to );
     }
